The client detail result only hands out a bare language number, so each screen has to know for itself that 1 means "en" and 2 means "hi". Let the result give the language code directly, with a clear answer when the number is missing or unknown.

The class stores languageid and passes it through exactly as it arrives, so what the number means lives entirely in the callers. LoginActivity first tests for 1 or 2 and then picks "en" or "hi" with a ternary, while RegisterActivity and SwitchProfileActivity compare against the same raw numbers. Nothing next to the field says what the values stand for, and a screen that forgets the guard around such a ternary would treat every other number as Hindi.

I want the mapping to sit beside the field it interprets. Two private constants name the ids, and getLanguageCode derives the string from languageid each time it is called. I prefer this to a stored code field: setLanguageid would then have to keep two values in step, and a new instance field would also raise the question of how it travels through JSON, Parcel and Java serialization. Static constants and a computed getter add no instance state, and serialVersionUID stays as it is. The raw id remains available, so the existing comparisons in the activities keep working and can move over one at a time.

The awkward case is an id that is neither 1 nor 2, or no id at all. Falling back to "en" would look convenient, but it would hide the difference between a client who chose English and one whose choice is not known. I return null for both, and the method comment says so. The null test has to come before the switch, because switching on a null Integer throws.

With languageid set to 2, the object today offers only the number 2; afterwards getLanguageCode also answers "hi". With 3, the guarded code in LoginActivity skips its ternary, and the new method gives null. A test should pin down 1, 2, an unknown id such as 3, and an unset id, and should check that a later setLanguageid call changes the answer.

@@ -24,6 +24,8 @@
    * computed id would otherwise differ.
    */
   private final static long serialVersionUID = 6216671287874002930L;
+  private final static int LANGUAGE_ID_ENGLISH = 1;
+  private final static int LANGUAGE_ID_HINDI = 2;
   @Expose
   @SerializedName("response")
   private Response response;
@@ -120,6 +122,24 @@
     this.languageid = languageid;
   }
 
+  /**
+   * Gives the language code for languageid: "en" for 1 and "hi" for 2. Returns null when the id is
+   * missing or unknown, so a caller can tell that no usable language was sent.
+   */
+  public String getLanguageCode() {
+    if (languageid == null) {
+      return null;
+    }
+    switch (languageid) {
+      case LANGUAGE_ID_ENGLISH:
+        return "en";
+      case LANGUAGE_ID_HINDI:
+        return "hi";
+      default:
+        return null;
+    }
+  }
+
   public List<MembersList> getMembersList() {
     return membersList;
   }
